The APK signature reader can only return a signing block as UTF-8 text. Anyone whose block was written in a different encoding, such as GBK or ISO-8859-1, gets garbled text. Their only workaround is to fetch the raw bytes and decode them by hand. Callers should be able to choose the charset when they ask for a block's text, either by passing a charset or by naming one. An unknown or illegal charset name should return null, which is how the reader already reports "nothing usable". Existing calls that pass no charset must keep decoding as UTF-8 and behave exactly as they do now.

Today `readBlockText` calls `readBlockBytes` and returns null if that gives null. Otherwise it builds a string with `new String(blockBytes, "UTF-8")`. The charset is a hard-coded literal, so text stored in any other encoding comes back wrong. The file's header comment also says the text is UTF-8 text. The try/catch around the constructor only handles `UnsupportedEncodingException`, and that can never be thrown for "UTF-8", so the catch branch is dead.

Take a block holding the two bytes 0xD6 0xD0, which is "中" in GBK. The present code decodes them as UTF-8. 0xD6 starts a two-byte sequence but 0xD0 is not a continuation byte, so the caller gets two U+FFFD replacement characters. With a charset option, asking for "GBK" yields "中". Going the other way, the UTF-8 bytes 0xE4 0xB8 0xAD decode to "中" under the default, just as today. So the default path must stay UTF-8.

I want two new ways in. The first takes a `java.nio.charset.Charset`, which is the natural type for code that already holds one. The second takes a charset name as a `String`, which suits callers that read the encoding from configuration. The existing two-argument `readBlockText(File, int)` stays, so the channel reader that calls it compiles unchanged and still gets UTF-8 text. It simply delegates to the `Charset` form with a UTF-8 constant.

I keep the name-based form separate from the `Charset` form. The name form resolves the name with `Charset.forName` before touching the file. `forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one this runtime lacks. Both extend `IllegalArgumentException`, and `forName(null)` throws `IllegalArgumentException` directly. So one catch of `IllegalArgumentException` covers every bad name, including null. In that catch I print the stack trace and return null, the same way the present code treats `UnsupportedEncodingException`. Resolving first means an invalid name never causes a pointless open and rescan of the APK. The file already notes that each call does a full rescan, so skipping it matters.

An alternative is to keep the old shape and pass the name straight to `new String(bytes, charsetName)`, with the existing `UnsupportedEncodingException` catch. That would also work. But it decodes only after the file has been read. It would also leave a checked exception in the `Charset` path that can never be thrown there. `new String(byte[], Charset)` declares nothing, so the `Charset` overload can be a plain call with no try block. After this the `UnsupportedEncodingException` import is unused, so it goes, and `java.nio.charset.Charset` comes in. `Charset.forName("UTF-8")` is used for the constant instead of `StandardCharsets`, so the class does not rely on a newer standard library than it already uses. UTF-8 is a charset every Java platform must support, so the static initializer cannot fail.

The `Charset` overload has a different null rule from the name overload. A null `Charset` throws a `NullPointerException` from the `String` constructor. I document that the charset must not be null. I am not adding a special case, because that is a caller error and not a missing-data situation. One more edge follows from having both overloads: a literal `null` as the third argument is ambiguous at compile time between `String` and `Charset`. A caller has to cast. That is acceptable, because no existing caller passes a third argument at all.

Decoding with `new String(bytes, Charset)` replaces malformed input with the charset's replacement string and does not throw. That matches what the present UTF-8 path already does for bad bytes, so behaviour for the default case is unchanged. A block that is absent, or an APK that cannot be parsed, still yields null before any decoding happens. That is because the null check on `readBlockBytes` sits in front of the decode in the `Charset` overload, and both other forms pass through that overload.

The header comment claims the text is always UTF-8, so that comment needs mending. It should say the text is decoded as UTF-8 unless the caller names another charset, and that an unknown name gives null. The existing statement that readBlockText calls readBlockBytes, which calls readSignatureBlocks, with null passed back up, remains true and stays. The private constant sits at the top of the class so the default is defined in one place and not as a string literal scattered through the methods.

The overloads are added next to the existing `readBlockText` so all text readers live together. Names that other code may rely on are untouched: `readBlockBytes`, `readSignatureBlocks` and `copyBufferBytes` keep their signatures and bodies, and the two-argument `readBlockText` keeps its signature and results.

Tests should pin down several cases. The two-argument form returns the same string as the explicit UTF-8 forms for a UTF-8 block. A GBK-encoded block decodes correctly when "GBK" or the matching `Charset` is passed. A name like "no-such-charset" returns null. A syntactically illegal name such as "bad name!" returns null. A null name returns null. A missing block ID returns null under every overload. I would also check that a null name or an unsupported name returns null even for a path that does not exist, which confirms the name is checked before the file is opened.

@@ -1,17 +1,18 @@
 /*
  * Opens an APK read-only and asks ApkZipParser for its ZIP sections and for the ID-keyed blocks of
- * the signing block. It then pulls out one block as raw bytes or as UTF-8 text. readBlockText
- * calls readBlockBytes, which calls readSignatureBlocks, and a null at any step is passed back up
- * as null. Each call reopens and rescans the file.
+ * the signing block. It then pulls out one block as raw bytes or as text, decoded as UTF-8 unless
+ * the caller passes another charset; an illegal or unsupported charset name gives null.
+ * readBlockText calls readBlockBytes, which calls readSignatureBlocks, and a null at any step is
+ * passed back up as null. Each call reopens and rescans the file.
  */
 package app.channel;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -20,6 +21,9 @@
  *
  */
 public final class ApkSignatureReader {
+
+    // Charset used by readBlockText when the caller does not name one.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static byte[] readBlockBytes(File apkFile, int blockId) {
         Map<Integer, ByteBuffer> signatureBlocks = readSignatureBlocks(apkFile);
@@ -76,17 +80,37 @@
         return copys;
     }
 
+    /**
+     * Reads the block and decodes it as UTF-8.
+     */
     public static String readBlockText(File apkFile, int blockId) {
+        return readBlockText(apkFile, blockId, UTF_8);
+    }
+
+    /**
+     * Reads the block and decodes it with the named charset. A null, illegal or unsupported name
+     * returns null before the file is opened.
+     */
+    public static String readBlockText(File apkFile, int blockId, String charsetName) {
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return readBlockText(apkFile, blockId, charset);
+    }
+
+    /**
+     * Reads the block and decodes it with the given charset, which must not be null. Malformed
+     * input is replaced with the charset's replacement text rather than failing.
+     */
+    public static String readBlockText(File apkFile, int blockId, Charset charset) {
         byte[] blockBytes = readBlockBytes(apkFile, blockId);
         if (blockBytes == null) {
             return null;
         }
-
-        try {
-            return new String(blockBytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return new String(blockBytes, charset);
     }
 }
